In a long tutorial group the list always opens at the top, and every title looks the same. The user has to scroll and scan the check icons to find where they left off. After a tutorial finishes, the list also stays where it was instead of pointing at what comes next.

The list should bring the first unfinished tutorial into view and set its title apart. After a tutorial is completed, the list should move on to the next unfinished one, wrapping to the top. When the whole group is done, nothing should be highlighted.

Completion marks should also appear when the group's data reaches the fragment after its view is built. Today they only appear if the data arrives first.

Right now the fragment only tracks completion as a comma-separated id list in the "P99" prefs, stored under "P99I" plus the group id. `updateCompleteStatus` turns that list into per-row marks, and `bindStep` shows the check icon only when a row's "completed" value is exactly "Y". That is all the guidance the user gets. `setupList` sets up a fresh `LinearLayoutManager` and adapter and never scrolls. In `onActivityResult`, after the new id is appended, the code just calls `refreshList`, which rebinds every row in place. The user is never pointed at the next tutorial.

There is also a gap in when the marks get applied. `setupList` calls `updateCompleteStatus` only if `tutorialBean` is already set when the view is built, as its own comment says. `setTutorialBean` only assigns the field. So if the activity hands over the bean after `onCreateView` has run, the rows come up without check icons until a tutorial finishes and `onActivityResult` applies the list. The activity calls `setTutorialBean` from inside an inner class, probably once loading is done, so this late order is a realistic case. Finding "the first unfinished row" only makes sense once the marks are in place, so this gap has to close as part of the feature.

I want one notion of "the next pending row", kept in a field, `nextPosition`. It holds a position in the same list the adapter shows: `listAdvancedHash` when `isAdvanced`, otherwise `listHash`. That is the same ternary `bindStep` and `openTutorial` already use, so positions agree across all of them. When there is no bean, or every row is done, the field holds `RecyclerView.NO_POSITION`. The advanced subclass inherits all of this without further work, since it only differs in the flag.

The search is a single helper, `findPendingPosition(after)`. It walks `count` rows starting just after `after` and wraps with a modulo. It returns the first row whose "completed" is not "Y", or `NO_POSITION`. Passing -1 searches from row 0. The wrap means that finishing the last row of a group still leads back to an earlier row the user skipped. Since `RecyclerView.NO_POSITION` is -1, a lookup that finds nothing also starts the search from the top, and I rely on that deliberately. When `count` is 0, the loop does not run and the result is `NO_POSITION`. The check for a completed row reads the same "completed" key with the same exact "Y" comparison `bindStep` uses. So a row the search treats as done is exactly a row that shows the check icon. `updateCompleteStatus` probably writes that "Y" into the row maps, since `bindStep` relies on it after the same call.

A second helper, `markPendingPosition(after)`, stores the search result. When there is a row and the recycler exists, it calls `scrollToPosition`. I chose a plain `scrollToPosition` over a smooth scroll. It works even before the first layout pass, which matters in `setupList`, where the adapter has only just been attached. It also does not animate across a long list every time the fragment comes back. The helper does not rebind anything itself. Each caller except `setupList` already has, or gets, a `refreshList` right after, and `setupList` runs before the first bind, so the bold title shows up on the next bind.

For finding the row that just finished, I look it up by its `sc_id` with `findPositionOf`, rather than reusing `selectedPosition`. The intent carries `sc_id` back, and `onActivityResult` already has it as `completedId`. `selectedPosition` is a layout position recorded at click time and could be stale by the time the result comes back. If the id is somehow not in the current list, the lookup returns `NO_POSITION`, and the search falls back to the first unfinished row. That is still a sensible target.

The highlight goes on the title, because the holder has only three views: `titleText`, `statText` and `completedIcon`. I can't add a new view to the row layout here. I considered calling `setTypeface(null, Typeface.NORMAL)` for non-pending rows. But that would throw away whatever font family the row layout sets on the title. Instead, the holder captures the title's original typeface once in its constructor, as `titleTypeface`. `bindStep` then sets either that typeface with `Typeface.BOLD` or that typeface unchanged. The reset has to happen on every bind for the same reason the stat text size is reset on every bind: holders are recycled. `TextView.setTypeface` accepts a null typeface with a style, so a layout without an explicit font is fine. This needs one new import, `android.graphics.Typeface`.

There are three places that set `nextPosition`. `setupList` calls `markPendingPosition(-1)` after `setAdapter`, so the first display lands on the first unfinished row. `setTutorialBean` now applies the stored completion list when `statsPrefs` exists, meaning the view was already built. It then calls `markPendingPosition(-1)` and `refreshList`. When the bean arrives before the view, `statsPrefs` is still null, and `setupList` does the work as it does today. That keeps the existing order unchanged. A null bean passed in is simply stored, as today. `onActivityResult` calls `markPendingPosition(findPositionOf(completedId))` just before its existing `refreshList`. The count and completion-report tasks are untouched.

The setupList comment saying marks are applied "only when the activity set the bean before the view was built" becomes false, so I rewrite it to point at `setTutorialBean` for the late case. The `getItemCount` comment about positions agreeing across three methods stays true, since the new helpers index the same list. The stored format under "P99I", the "P99I1"/"P99I2"/"P25I2" flags and the server calls all stay exactly as they are. Nothing new is written to prefs; the pending row is always derived from the existing list.

Here is an example with a group whose rows, in order, have sc_id 3, 12, 2 and 7, and a stored value of "3,12,". Today the list opens at the top, and all four titles look alike, with checks on the first two. Under the new lines, `findPendingPosition(-1)` skips positions 0 and 1 and returns 2. The list scrolls there, and the title for sc_id 2 is bold.

When that tutorial returns RESULT_OK, the stored value becomes "3,12,2,". Today the list rebinds in place. Under the new lines, `findPositionOf("2")` gives 2 and the search starts at 3. Row 3 (sc_id 7) is unfinished, so `nextPosition` becomes 3, the list scrolls to it and its title turns bold, while row 2 shows its check and a normal title. After sc_id 7 also finishes, the search starts at 0 and wraps through 3, finding every row marked "Y". `nextPosition` becomes `NO_POSITION`, nothing scrolls and no title is bold.

In a wrap case, suppose the stored value is "12," and the user finishes sc_id 3 at position 0. The search starts at 1, finds it done, and stops at 2. If instead the user finishes sc_id 7 at position 3 while rows 0 and 2 are still open, the search goes 0 first and returns 0, so the list comes back to the top.

A test should pin down a few things. The first pending row is picked on first display. After a result, the next pending row is chosen with wrap-around. A fully completed group yields no bold title and no scroll. A row that stops being pending is rebound with the captured typeface rather than staying bold. And when the bean is set after `onCreateView`, the check icons for the stored ids appear without any tutorial being finished. It is also worth checking the advanced subclass, where the same positions must come from `listAdvancedHash`.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +53,13 @@
      * runs later from onPermissionGranted.
      */
     protected int selectedPosition;
+
+    /**
+     * The position of the first row not marked completed, in the same list the adapter shows, or
+     * RecyclerView.NO_POSITION when there is no bean or every row is done. The list scrolls to
+     * this row and shows its title in bold.
+     */
+    protected int nextPosition = RecyclerView.NO_POSITION;
     protected SharedPreferenceUtil statsPrefs;
     protected SharedPreferenceUtil progressPrefs;
 
@@ -81,14 +89,15 @@
 
     private void setupList(ViewGroup viewGroup) {
         this.recyclerView = (RecyclerView) viewGroup.findViewById(R.id.list);
-        // Marks completed rows from the stored list, but only when the activity set the bean
-        // before the view was built.
+        // Marks completed rows from the stored list when the activity set the bean before the
+        // view was built; a bean set later is marked in setTutorialBean instead.
         if (this.tutorialBean != null) {
             this.tutorialBean.updateCompleteStatus(this.statsPrefs.getString("P99I"+tutorialBean.groupId));
         }
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.recyclerView.setAdapter(new StepListAdapter());
+        markPendingPosition(-1);
     }
 
     @Override
@@ -98,6 +107,62 @@
 
     public void setTutorialBean(TutorialBean tutorialBean) {
         this.tutorialBean = tutorialBean;
+        // The prefs exist only once the view was built, so this applies the stored marks to a
+        // bean that arrives after setupList has already run.
+        if (this.tutorialBean != null && this.statsPrefs != null) {
+            this.tutorialBean.updateCompleteStatus(this.statsPrefs.getString("P99I"+tutorialBean.groupId));
+            markPendingPosition(-1);
+            refreshList();
+        }
+    }
+
+    /**
+     * Finds the first row after the given position that is not marked completed, wrapping around
+     * to the top; -1 (RecyclerView.NO_POSITION) searches from the first row. Returns
+     * RecyclerView.NO_POSITION when there is no bean or every row is completed.
+     */
+    private int findPendingPosition(int after) {
+        if (this.tutorialBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = isAdvanced ? tutorialBean.listAdvancedHash.size() : tutorialBean.listHash.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (after + offset) % count;
+            HashMap<String, Object> tutorial = (isAdvanced ? tutorialBean.listAdvancedHash : tutorialBean.listHash).get(position);
+            if (!"Y".equals(MapUtil.getString(tutorial, "completed"))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the row with the given sc_id in the list the adapter shows, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    private int findPositionOf(String scId) {
+        if (this.tutorialBean == null || scId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = isAdvanced ? tutorialBean.listAdvancedHash.size() : tutorialBean.listHash.size();
+        for (int position = 0; position < count; position++) {
+            HashMap<String, Object> tutorial = (isAdvanced ? tutorialBean.listAdvancedHash : tutorialBean.listHash).get(position);
+            if (scId.equals(MapUtil.getString(tutorial, "sc_id"))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the next unfinished row after the given position and scrolls the list to it; the
+     * bold title appears on the next bind, so callers refresh the list afterwards.
+     */
+    private void markPendingPosition(int after) {
+        this.nextPosition = findPendingPosition(after);
+        if (this.recyclerView != null && this.nextPosition != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(this.nextPosition);
+        }
     }
 
     public void refreshList() {
@@ -179,6 +244,9 @@
                     new CompletionReportTask(this.context, 3).execute(new Void[0]);
                 }
             }
+            // Points the list at the next unfinished tutorial after the one just completed,
+            // wrapping to the top; when every row is done nothing is scrolled or highlighted.
+            markPendingPosition(findPositionOf(completedId));
             refreshList();
         }
     }
@@ -326,6 +394,13 @@
             } else {
                 stepViewHolder.completedIcon.setVisibility(View.INVISIBLE);
             }
+            // The next unfinished row gets a bold title; every other row goes back to the
+            // holder's original typeface because holders are recycled.
+            if (position == nextPosition) {
+                stepViewHolder.titleText.setTypeface(stepViewHolder.titleTypeface, Typeface.BOLD);
+            } else {
+                stepViewHolder.titleText.setTypeface(stepViewHolder.titleTypeface);
+            }
         }
 
         @Override
@@ -342,10 +417,12 @@
             public ImageView completedIcon;
             public TextView statText;
             public TextView titleText;
+            public Typeface titleTypeface;
 
             public StepViewHolder(View view) {
                 super(view);
                 this.titleText = (TextView) view.findViewById(R.id.step_title);
+                this.titleTypeface = this.titleText.getTypeface();
                 this.statText = (TextView) view.findViewById(R.id.step_stat);
                 this.completedIcon = (ImageView) view.findViewById(R.id.img_step_completed);
                 view.setOnClickListener(new View.OnClickListener() {
